The home screen tests only cover crops that come back with RESULT_OK. Nothing checks what happens when the user backs out of the crop screen: the main screen should then open no effect, and the same tile should still work on the next try. A regression here would open an effect with no image or crash. Add a case that pins this down.

Every tile test goes through the same flow. `pickThroughTile` clicks a tile, waits for the ad chain's gallery pick, answers it, and returns the crop intent. The test then hands a result back with `shadowOf(main).receiveResult`. In `eachTileReachesItsOwnEffectAndOnlyPhotoFilterAndSmokeCropFreely` that result is always `Activity.RESULT_OK` with a "result_path" extra, and the test expects `TestSupport.nextScreen(main)` to be the effect with "CropImg" set to "/cropped.jpg". The other outcome a user can cause, backing out of the crop screen, is never exercised. On Android that returns RESULT_CANCELED with null data. If `MainActivity` reads "result_path" without looking at the result code, it either throws on the null intent or starts the effect with a null "CropImg". No current test would notice either failure.

I want one new test that cancels the crop and checks that nothing is started. It should then pick through the same tile again and reach the effect, so a cancel that leaves the screen stuck is caught as well. Asserting that nothing started needs the same two steps the file already uses in the underwater test: idle for a while so pending work can run, then assert that `getNextStartedActivity()` is null. I will put that pair in a small private helper next to `pickThroughTile`, with a message argument, so the new test reads as plainly as the others. I am not reworking the existing tests to use it. That is outside this task, and their checks stay exactly as they are.

I considered sending a cancel with an empty `new Intent()` instead of null. Null is what the platform really delivers on back, and it is the harsher case, because a handler that ignores the result code fails loudly on it. So the test passes null. I also considered adding the cancel to the per-tile loop, but the handling is probably shared by all tiles. One tile is enough and keeps the loop about routing. The watercolor tile works well here: it crops square ("Yes") and maps to `Water_Color_Effect`.

Here is what the test pins down. After the watercolor pick, a RESULT_CANCELED result with null data must leave `getNextStartedActivity()` null after idling 1000 ms. A second `pickThroughTile` on the same tile must still return a crop intent for the same picture path. A RESULT_OK result with "/cropped.jpg" must then start `Water_Color_Effect` with "CropImg" equal to "/cropped.jpg". Today that sequence is untested. With the new case, a handler that starts the effect on a cancelled crop fails the null assertion. A handler that throws on null data fails the test outright.

Storage has to be granted first, as in the other tile tests, so the click goes straight into the ad chain and the gallery pick. The photo is a small 60x40 file, because its content is never read.

@@ -44,6 +44,12 @@
         assertEquals(CropNew.class.getName(), crop.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), crop.getStringExtra("picturePath"));
         return crop;
+    }
+
+    /** Lets pending work run, then checks that the main screen started nothing. */
+    private static void assertNothingStarted(MainActivity main, String why) {
+        TestSupport.idle(1000);
+        assertNull(why, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +118,26 @@
     }
 
     @Test
+    public void cancelledCropOpensNoEffectAndTheTileStillWorksAfterwards() throws Exception {
+        TestSupport.grantStorage();
+        File photo = TestSupport.makePhoto("c.png", 60, 40);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backing out of the crop screen returns RESULT_CANCELED with no data; the main screen
+        // must stay put rather than open the effect without a cropped image.
+        Intent cropIntent = pickThroughTile(main, R.id.watercolor, photo);
+        shadowOf(main).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main, "no effect after a cancelled crop");
+
+        // A second go on the same tile still reaches the crop and then the effect.
+        cropIntent = pickThroughTile(main, R.id.watercolor, photo);
+        shadowOf(main).receiveResult(cropIntent, Activity.RESULT_OK,
+                new Intent().putExtra("result_path", "/cropped.jpg"));
+        Intent effect = TestSupport.nextScreen(main);
+        assertEquals(Water_Color_Effect.class.getName(), effect.getComponent().getClassName());
+        assertEquals("/cropped.jpg", effect.getStringExtra("CropImg"));
+    }
+
+    @Test
     public void myWorkPrivacyAndLinksOpenTheirPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.click(main, R.id.mywork);
